The adapter repeats the same thumbnail-row binding four times, once each for the buy, supply, shared-buy and shared-supply rows. The block hides the whole row when all three thumbs are empty, shows or hides each slot on its own, and loads each picture through the small-URL rewrite. Any fix or tweak to how these thumbnails behave has to be made four times in the same way, and the copies can easily drift apart. Please bind the thumbnail row in one place for all four row types. What users see must stay exactly the same.

Today, in the second switch of getView, cases 0, 1, 3 and 4 each carry their own copy of the thumbnail logic for the item_discord_apply layout. Each copy first tests whether item.getThumb(), item.getThumb1() and item.getThumb2() are all empty. If they are, it sets holder.thumb_layout to View.GONE. Otherwise it sets the layout to View.VISIBLE and handles the three ImageViews one by one. An empty URL hides its slot. A non-empty one makes the slot visible and calls aq.id(view).image with GetSmallUrl.getInstance().getUrl(context, url), both caches on, width 200 and R.drawable.signin_local_gallry as the fallback. Each copy runs to roughly two dozen lines, and all four are identical token for token, apart from two explanatory comments, one about the visibility handling and one about GetSmallUrl, that appear only in case 0.

The cause is plain copy and paste. The four types share one layout and one thumbnail contract: the shared variants 3 and 4 differ from 0 and 1 only in the name suffix. Nothing ties the copies together, though. If someone later changes the fallback drawable, the width, or the rule for when a slot is hidden, they have to find and edit four places. The only comment that explains the visibility handling sits in case 0, so a reader who lands in case 3 or 4 does not see why visibility is set in both directions.

My plan is to move this logic into two private methods on the adapter. One binds the whole row from a holder and an entry. It hides thumb_layout and returns early when all three URLs are empty, and otherwise shows the row and delegates each slot. The other binds a single ImageView from a URL: it hides the view when the URL is empty, and otherwise shows it and loads the GetSmallUrl form with exactly the same AQuery arguments as today. Each of the four cases then reduces to a single call in the spot where its copy used to be.

I am keeping the helpers as adapter methods rather than putting behaviour on ViewHolder. ViewHolder is a public class that holds only fields. Although it is an inner class and could reach aq and context, giving it binding logic would mix two roles. The adapter already owns aq and context, and those are exactly what the single-slot helper needs.

I also considered a loop over arrays of the three views and three URLs. With only three fixed slots, that adds array setup that reads worse than three explicit calls, and the explicit calls keep the order of image requests obvious: thumb, then thumb1, then thumb2. That order matches today's code, so the sequence of calls into AQuery and GetSmallUrl does not change.

A more ambitious option would merge case 0 with case 3, and case 1 with case 4, passing a suffix for the username line. That would also touch the amount and username handling, which are separate concerns with their own quirks. Case 3 also has a stray bare item.getHxid() call and a misplaced comment about suffixes. I am leaving all of that alone so this piece of work stays limited to the thumbnail row and is easy to check for unchanged behaviour.

The explanatory comments have to move with the code. The case 0 comment about hiding the whole row and setting visibility in both directions goes onto the row helper. The comment that thumbs are fetched through GetSmallUrl, which rewrites the URL for context, goes onto the single-slot helper. After the move, no comment in the cases refers to code that is no longer there.

Now the behaviour, checked case by case. TextUtils.isEmpty treats null and "" the same way, both before and after, so a null thumb still counts as empty. The early return in the row helper is equivalent to the current if/else: when all three are empty, only thumb_layout is touched and the child views keep whatever visibility they had. That matches the present code, which also leaves the children alone in that branch. Since the parent is GONE, the children's state does not show.

Take an entry of type 0 with thumb "", thumb1 "a.jpg" and thumb2 null. Under the present lines, thumb_layout becomes VISIBLE and thumb becomes GONE. thumb1 becomes VISIBLE and is loaded from GetSmallUrl's rewrite of "a.jpg" with width 200 and the gallery placeholder, and thumb2 becomes GONE. Under the new lines, the row helper sees that not all three are empty, makes the layout VISIBLE, and calls the slot helper three times. These calls produce the same GONE, VISIBLE-plus-load and GONE results, in the same order.

Take an entry of type 4 whose three thumbs are all null. Today thumb_layout goes GONE and nothing else happens. With the helper, the first check is true, thumb_layout goes GONE, and the method returns before any slot is touched. The result is identical.

The rest of each case stays exactly as it is. In case 0 and case 3, the title line comes first and the amount and username lines follow. In cases 1 and 4, the amount or introduce text is set before the title, then the thumbnail row, then the username. I only replace the thumbnail block in each, so the order in which views are set does not change. Case 1 and case 4 use space indentation for some lines where the rest of the method uses tabs. I match the surrounding style of each case for the new call so the cases still read consistently.

Cases 2, 5 and 6 are not part of this. Types 2 and 5 use item_discord, which has no thumbnail row, and type 6 uses a single thumb loaded from the raw URL without GetSmallUrl that is never hidden. The existing comment in case 6 says exactly that, and it stays true. Folding type 6 into the new slot helper would hide its thumb for empty URLs and switch it to the small URL. That is a visible change the task does not ask for, so I am not doing it.

Nothing outside the class is affected. The helpers are private, and no public signature changes. The controller only constructs the adapter and calls setDatas, addDatas, getCount, getItem, delDatas and isExist, and none of those are touched.

A test should pin the equivalence. For a type 0 or type 1 entry bound through getView, it should check each combination of empty and non-empty thumbs. In particular, it should cover all three empty, where only thumb_layout is GONE, and a mix, where each slot's visibility follows its own URL. It should also rebind a recycled view with a different combination, to confirm that visibility is reset in both directions. With an image-loading seam, it could also check that the URLs requested are the GetSmallUrl forms and that they are requested in slot order.

@@ -240,34 +240,7 @@
 		switch (getItemViewType(position)) {
 		case 0:
 			holder.user_content.setText("求购："+item.getTitle());
-			// The whole thumbnail row is hidden when all three thumbs are empty. Otherwise each
-			// slot is shown or hidden on its own. Visibility is set in both directions because a
-			// recycled row keeps its old state.
-			if (TextUtils.isEmpty(item.getThumb())&&TextUtils.isEmpty(item.getThumb1())&&TextUtils.isEmpty(item.getThumb2())) {
-				holder.thumb_layout.setVisibility(View.GONE);
-			} else {
-				holder.thumb_layout.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(item.getThumb())) {
-					holder.thumb.setVisibility(View.GONE);
-				} else {
-					holder.thumb.setVisibility(View.VISIBLE);
-					// Thumbs are fetched through GetSmallUrl, which rewrites the URL for context,
-					// rather than as stored.
-					aq.id(holder.thumb).image(GetSmallUrl.getInstance().getUrl(context,item.getThumb()), true, true, 200, R.drawable.signin_local_gallry);
-				}
-				if (TextUtils.isEmpty(item.getThumb1())) {
-					holder.thumb1.setVisibility(View.GONE);
-				} else {
-					holder.thumb1.setVisibility(View.VISIBLE);
-					aq.id(holder.thumb1).image(GetSmallUrl.getInstance().getUrl(context,item.getThumb1()), true, true, 200, R.drawable.signin_local_gallry);
-				}
-				if (TextUtils.isEmpty(item.getThumb2())) {
-					holder.thumb2.setVisibility(View.GONE);
-				} else {
-					holder.thumb2.setVisibility(View.VISIBLE);
-					aq.id(holder.thumb2).image(GetSmallUrl.getInstance().getUrl(context,item.getThumb2()), true, true, 200, R.drawable.signin_local_gallry);
-				}
-			}
+			bindThumbRow(holder, item);
 			// An amount of "0" is shown as an unspecified quantity label instead of the number.
 			if ("0".equals(item.getAmount())) {
 				holder.amount.setText("数量：若干");
@@ -291,29 +264,7 @@
                 holder.amount.setText("供应描述："+item.getIntroduce());
             }
             holder.user_content.setText(("供应"+"："+item.getTitle()));
-            if (TextUtils.isEmpty(item.getThumb())&&TextUtils.isEmpty(item.getThumb1())&&TextUtils.isEmpty(item.getThumb2())) {
-				holder.thumb_layout.setVisibility(View.GONE);
-			} else {
-				holder.thumb_layout.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(item.getThumb())) {
-					holder.thumb.setVisibility(View.GONE);
-				} else {
-					holder.thumb.setVisibility(View.VISIBLE);
-					aq.id(holder.thumb).image(GetSmallUrl.getInstance().getUrl(context,item.getThumb()), true, true, 200, R.drawable.signin_local_gallry);
-				}
-				if (TextUtils.isEmpty(item.getThumb1())) {
-					holder.thumb1.setVisibility(View.GONE);
-				} else {
-					holder.thumb1.setVisibility(View.VISIBLE);
-					aq.id(holder.thumb1).image(GetSmallUrl.getInstance().getUrl(context,item.getThumb1()), true, true, 200, R.drawable.signin_local_gallry);
-				}
-				if (TextUtils.isEmpty(item.getThumb2())) {
-					holder.thumb2.setVisibility(View.GONE);
-				} else {
-					holder.thumb2.setVisibility(View.VISIBLE);
-					aq.id(holder.thumb2).image(GetSmallUrl.getInstance().getUrl(context,item.getThumb2()), true, true, 200, R.drawable.signin_local_gallry);
-				}
-			}
+            bindThumbRow(holder, item);
             // As in type 0, the user's own entries use the current nick from the application.
             if (item.getHxid().equals(application.getUser_2().getHxid())) {
 				holder.username.setText(application.getUser_2().getNick());
@@ -336,29 +287,7 @@
 			break;
 		case 3:
 			holder.user_content.setText("求购："+item.getTitle());
-			if (TextUtils.isEmpty(item.getThumb())&&TextUtils.isEmpty(item.getThumb1())&&TextUtils.isEmpty(item.getThumb2())) {
-				holder.thumb_layout.setVisibility(View.GONE);
-			} else {
-				holder.thumb_layout.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(item.getThumb())) {
-					holder.thumb.setVisibility(View.GONE);
-				} else {
-					holder.thumb.setVisibility(View.VISIBLE);
-					aq.id(holder.thumb).image(GetSmallUrl.getInstance().getUrl(context,item.getThumb()), true, true, 200, R.drawable.signin_local_gallry);
-				}
-				if (TextUtils.isEmpty(item.getThumb1())) {
-					holder.thumb1.setVisibility(View.GONE);
-				} else {
-					holder.thumb1.setVisibility(View.VISIBLE);
-					aq.id(holder.thumb1).image(GetSmallUrl.getInstance().getUrl(context,item.getThumb1()), true, true, 200, R.drawable.signin_local_gallry);
-				}
-				if (TextUtils.isEmpty(item.getThumb2())) {
-					holder.thumb2.setVisibility(View.GONE);
-				} else {
-					holder.thumb2.setVisibility(View.VISIBLE);
-					aq.id(holder.thumb2).image(GetSmallUrl.getInstance().getUrl(context,item.getThumb2()), true, true, 200, R.drawable.signin_local_gallry);
-				}
-			}
+			bindThumbRow(holder, item);
 			// Types 3, 4, 5 and 6 bind like their base types but append a "shared a ..." suffix to
 			// the name, marking a reposted entry.
 			if ("0".equals(item.getAmount())) {
@@ -380,29 +309,7 @@
                 holder.amount.setText("供应描述："+item.getIntroduce());
             }
             holder.user_content.setText((("供应"+"："+item.getTitle())));
-            if (TextUtils.isEmpty(item.getThumb())&&TextUtils.isEmpty(item.getThumb1())&&TextUtils.isEmpty(item.getThumb2())) {
-				holder.thumb_layout.setVisibility(View.GONE);
-			} else {
-				holder.thumb_layout.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(item.getThumb())) {
-					holder.thumb.setVisibility(View.GONE);
-				} else {
-					holder.thumb.setVisibility(View.VISIBLE);
-					aq.id(holder.thumb).image(GetSmallUrl.getInstance().getUrl(context,item.getThumb()), true, true, 200, R.drawable.signin_local_gallry);
-				}
-				if (TextUtils.isEmpty(item.getThumb1())) {
-					holder.thumb1.setVisibility(View.GONE);
-				} else {
-					holder.thumb1.setVisibility(View.VISIBLE);
-					aq.id(holder.thumb1).image(GetSmallUrl.getInstance().getUrl(context,item.getThumb1()), true, true, 200, R.drawable.signin_local_gallry);
-				}
-				if (TextUtils.isEmpty(item.getThumb2())) {
-					holder.thumb2.setVisibility(View.GONE);
-				} else {
-					holder.thumb2.setVisibility(View.VISIBLE);
-					aq.id(holder.thumb2).image(GetSmallUrl.getInstance().getUrl(context,item.getThumb2()), true, true, 200, R.drawable.signin_local_gallry);
-				}
-			}
+            bindThumbRow(holder, item);
             if (item.getHxid().equals(application.getUser_2().getHxid())) {
 				holder.username.setText(application.getUser_2().getNick() + "分享了一个供应");
 			} else {
@@ -493,6 +400,37 @@
 	}
 
 	/**
+	 * Fills the thumbnail row of the item_discord_apply layout used by types 0, 1, 3 and 4. The
+	 * whole row is hidden when all three thumbs are empty. Otherwise each slot is shown or hidden
+	 * on its own. Visibility is set in both directions because a recycled row keeps its old state.
+	 */
+	private void bindThumbRow(ViewHolder holder, DisscoverData item) {
+		if (TextUtils.isEmpty(item.getThumb()) && TextUtils.isEmpty(item.getThumb1())
+				&& TextUtils.isEmpty(item.getThumb2())) {
+			holder.thumb_layout.setVisibility(View.GONE);
+			return;
+		}
+		holder.thumb_layout.setVisibility(View.VISIBLE);
+		bindThumb(holder.thumb, item.getThumb());
+		bindThumb(holder.thumb1, item.getThumb1());
+		bindThumb(holder.thumb2, item.getThumb2());
+	}
+
+	/**
+	 * Hides one thumbnail slot when url is empty, otherwise shows it and loads the picture. Thumbs
+	 * are fetched through GetSmallUrl, which rewrites the URL for context, rather than as stored.
+	 */
+	private void bindThumb(ImageView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			aq.id(view).image(GetSmallUrl.getInstance().getUrl(context, url), true, true, 200,
+					R.drawable.signin_local_gallry);
+		}
+	}
+
+	/**
 	 * Null or empty input is ignored, so this cannot empty the list; use clearDatas for that. The
 	 * list must be non-null. The caller has to call notifyDataSetChanged for the view to redraw.
 	 */
